The peer session tests let a failing session go unnoticed. While waiting for a callback, the helper silently drops error callbacks. The SDP rewrite is only checked on an offer with H264 preferred. Nothing shows that an answer gets the same rewrite, or what happens with VP8 preferred. The caller never takes the callee's answer back, and the relay is only torn down in one order.

Errors reported by a session should fail the test. The rewrite should be pinned for VP8 offers and for answers, and the caller side of the exchange and the reverse relay teardown should be covered.

Today the `next(kind)` helper loops over `SdkTestSupport.next(recorder.queue)` and discards every event that does not start with the requested prefix. It hands back the first one that does, or null when the queue runs dry. The recorder writes errors as "error:" plus the message, so an error falls into the discarded group like any stray "ice:" entry.

Take a queue holding "ice:peer", "error:setRemoteDescription failed" and then "local:peer:OFFER". A call to `next("local:")` returns "local:peer:OFFER", and the test goes on as if nothing happened. A session that reports an error and still produces a description passes every assertion. That is the weakest spot in the file, because every test reaches its callbacks through this helper.

I want the helper to stop at an error. Inside the loop, any event starting with "error:" calls `fail` with the event and the awaited kind. With the same queue, the call now ends the test with "unexpected error:setRemoteDescription failed while waiting for local:".

When the queue empties, the loop still returns null as before. The existing `assertEquals` calls then report that null, so a missing callback is still detected as it is now. This needs one new static import, `org.junit.Assert.fail`, next to the other assert imports.

I considered checking the whole queue for errors at the end of each test, perhaps in `tearDown`. That would report the error after the fact and far from its cause. It would also miss errors that `next` had already discarded while skipping ahead. Failing inside `next` catches the error at the moment a test is waiting past it, which is where it matters.

The second gap is coverage of the SDP rewrite. Only `offerPrefersTheCodecAndSetsBitrates` looks at description text. Its checks fall into two groups. The first depends on the codec: the m-line order "98 96" and the H264 fmtp line with 200 and 600 bitrates after `a=rtpmap:98 H264/90000`. The second does not: `b=AS:1000` after the video mid, the audio fmtp for payload 111, no `extmap:5`, and CRLF endings throughout.

I split these into two static helpers, `assertPrefersH264` and `assertCodecIndependentRewrite`, and move the explanatory comments along with the assertions. The offer test then calls both. It checks exactly what it checked before, so nothing is loosened. The helpers let the new cases reuse the same expectations instead of copying literal SDP fragments.

With the helpers in place, a VP8 case is cheap. The test sets `EngineConfig.settings.preferredVideoCodec` to "VP8" before taking the offer, and `tearDown` already puts VP8 back. The existing comment says H264 is moved ahead of 96 so that the preferred codec comes first. So payload 96 is probably VP8 and the engine's natural first entry.

With VP8 preferred I therefore expect the m-line to read "96 98". I also expect no `x-google-min-bitrate` fmtp on payload 98, while every codec-independent step still holds. The exact payload number for VP8 in the stand-in engine still has to be checked. If it differs, this test is where it will show.

The answer side gets a test of its own. The callee takes the offer as its remote description and creates an answer. The test then applies both helpers to that answer's text. The rewrite probably runs on every local description and not only on offers. If it runs only on offers, the answerer would advertise unbounded video bandwidth and the wrong codec order. That would be a real defect worth surfacing.

To share the answering steps, I add an `answer(session, offer, name)` helper. It calls `setRemoteDescription`, then `createAnswer`, asserts "local:" + name + ":ANSWER" and returns `recorder.local`. Because `local` is volatile and is set before the queue entry, the description read after `next` is the answer itself. The existing answer and relay tests switch to this helper. The assertions they make, "local:caller:ANSWER" and "local:a:ANSWER", are the same strings built from the name. The relay's comment about reporting under the first stream stays next to the call.

`offer()` likewise grows an overload taking the caller client and the peer name, and the no-argument form delegates with `newClient("me")` and "peer". The existing tests keep behaving as before. The new round-trip test can now keep hold of the caller.

The round-trip test, `callerTakesTheAnswerAndClosesItsSession`, completes the exchange that today stops halfway. The caller offers to "peer" and the callee answers under "caller". Then the caller's session, fetched again with `getConnection("peer")`, takes the answer as its remote description.

Since `getConnection` hands out the same object for a key, as the relay test already relies on, this is probably the session that made the offer. Removing "peer" must then report "closed:peer" and leave the caller with no connections. Both clients share one recorder, so the closed event is told apart by its key. The callee keeps its session open, so no stray "closed:caller" can satisfy the wait. Any error from applying the answer now fails the test through `next`.

The last gap is the relay teardown order. The existing test removes "a" and then "b" and sees "closed:a". That shows the report uses the first stream's name even when "a" is already gone. The reverse order, with "b" leaving first and then "a", is not pinned anywhere.

I add `relayReportsTheFirstStreamWhicheverLeavesLast`. It sets up the relay with the same two `addStreamInfo` calls and answers through `getConnection("a")`. It removes "b" and checks the relay still has connections. It then removes "a" and expects "closed:a" followed by no connections. This fixes the rule that one session lives until the last stream leaves, and that the session is named by the stream that created it.

The file's header comment describes what the tests cover, so I update it. It now mentions that an error callback fails the wait, that offers are checked for both H264 and VP8, and that answers carry the same rewrite. It also says the caller takes the answer back. The statements about Robolectric instrumentation and the static codec setting stay as they are. Production code and the listener interface are untouched. Only this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Runs peer sessions through P2pAudioVideoClient and RelayAudioVideoClient on the com.blink
- * classes. One Recorder listener turns every callback into a queued string. The offer test
- * inspects the rewritten SDP text. The answer and close tests feed one client's offer into another
- * session and follow the local-description and closed callbacks. The peer package is instrumented
- * by Robolectric. Because the codec setting is static, setUp sets H264 as the preferred video
- * codec and tearDown puts VP8 back.
+ * classes. One Recorder listener turns every callback into a queued string, and waiting for a
+ * callback fails at once if an error callback comes first. The offer tests inspect the rewritten
+ * SDP text with H264 and with VP8 preferred, and the answer test checks that the answer carries
+ * the same rewrite. The answer and close tests feed one client's offer into another session, hand
+ * the answer back to the caller and follow the local-description and closed callbacks. The peer
+ * package is instrumented by Robolectric. Because the codec setting is static, setUp sets H264 as
+ * the preferred video codec and tearDown puts VP8 back.
  */
 package com.taldato.bailingvideo.engine.peer;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.blink.IceCandidate;
 import com.blink.SessionDescription;
@@ -87,33 +90,50 @@
         return client;
     }
 
-    /** The next callback of the kind, skipping others. */
+    /** The next callback of the kind, skipping others. An error callback fails the test at once. */
     private String next(String kind) throws InterruptedException {
         String event;
         while ((event = SdkTestSupport.next(recorder.queue)) != null && !event.startsWith(kind)) {
-            continue;
+            if (event.startsWith("error:")) {
+                fail("unexpected " + event + " while waiting for " + kind);
+            }
         }
         return event;
     }
 
     private SessionDescription offer() throws InterruptedException {
-        newClient("me").getConnection("peer").createOffer(false, 1);
-        assertEquals("local:peer:OFFER", next("local:"));
+        return offer(newClient("me"), "peer");
+    }
+
+    private SessionDescription offer(P2pAudioVideoClient caller, String peer) throws InterruptedException {
+        caller.getConnection(peer).createOffer(false, 1);
+        assertEquals("local:" + peer + ":OFFER", next("local:"));
         // The offer is only taken once the first ICE candidate for the same peer has also been
         // reported.
-        assertEquals("ice:peer", next("ice:"));
+        assertEquals("ice:" + peer, next("ice:"));
         return recorder.local;
     }
 
-    @Test
-    public void offerPrefersTheCodecAndSetsBitrates() throws Exception {
-        String sdp = offer().description;
-
+    /** The session takes the offer as its remote description and answers under the given name. */
+    private SessionDescription answer(PeerConnectionSession session, SessionDescription offer, String name)
+            throws InterruptedException {
+        session.setRemoteDescription(offer);
+        session.createAnswer();
+        assertEquals("local:" + name + ":ANSWER", next("local:"));
+        return recorder.local;
+    }
+
+    /** H264, payload 98, leads the video m-line and carries the bitrate fmtp line. */
+    private static void assertPrefersH264(String sdp) {
         // H264, payload 98, is moved ahead of 96 on the video m-line, so the preferred codec comes
         // first.
         assertTrue(sdp, sdp.contains("\r\nm=video 9 UDP/TLS/RTP/SAVPF 98 96\r\n"));
         // An fmtp line with a 200 minimum and 600 start bitrate follows the H264 rtpmap directly.
         assertTrue(sdp, sdp.contains("\r\na=rtpmap:98 H264/90000\r\na=fmtp:98 x-google-min-bitrate=200;x-google-start-bitrate=600\r\n"));
+    }
+
+    /** The rewrite steps that do not depend on the preferred codec. */
+    private static void assertCodecIndependentRewrite(String sdp) {
         // b=AS:1000 after the video mid line sets the video bandwidth to 1000 kbps.
         assertTrue(sdp, sdp.contains("\r\na=mid:video\r\nb=AS:1000\r\n"));
         // Audio payload 111 carries minptime 10, in-band FEC off and stereo off.
@@ -126,6 +146,36 @@
     }
 
     @Test
+    public void offerPrefersTheCodecAndSetsBitrates() throws Exception {
+        String sdp = offer().description;
+
+        assertPrefersH264(sdp);
+        assertCodecIndependentRewrite(sdp);
+    }
+
+    @Test
+    public void offerKeepsVp8FirstWhenItIsPreferred() throws Exception {
+        EngineConfig.settings.preferredVideoCodec = "VP8";
+        String sdp = offer().description;
+
+        // With VP8 preferred, payload 96 keeps its place ahead of 98 on the video m-line.
+        assertTrue(sdp, sdp.contains("\r\nm=video 9 UDP/TLS/RTP/SAVPF 96 98\r\n"));
+        // No bitrate fmtp line is attached to H264 when it is not the preferred codec.
+        assertFalse(sdp, sdp.contains("a=fmtp:98 x-google-min-bitrate"));
+        assertCodecIndependentRewrite(sdp);
+    }
+
+    @Test
+    public void answerCarriesTheSameRewrite() throws Exception {
+        SessionDescription offer = offer();
+        String sdp = answer(newClient("callee").getConnection("caller"), offer, "caller").description;
+
+        // The answer goes through the same rewrite as the offer.
+        assertPrefersH264(sdp);
+        assertCodecIndependentRewrite(sdp);
+    }
+
+    @Test
     public void offerIsAnsweredAndTheSessionCloses() throws Exception {
         SessionDescription offer = offer();
         P2pAudioVideoClient callee = newClient("callee");
@@ -133,16 +183,30 @@
         PeerConnectionSession session = callee.getConnection("caller");
         // The callee's session, keyed by the caller's name, takes the offer as its remote
         // description before answering.
-        session.setRemoteDescription(offer);
-        session.createAnswer();
-
-        assertEquals("local:caller:ANSWER", next("local:"));
+        answer(session, offer, "caller");
+
         assertTrue(callee.hasConnections());
         // Removing the caller's stream closes its session, after which the callee reports no
         // connections.
         callee.removeStreamInfo("caller");
         assertEquals("closed:caller", next("closed:"));
         assertFalse(callee.hasConnections());
+    }
+
+    @Test
+    public void callerTakesTheAnswerAndClosesItsSession() throws Exception {
+        P2pAudioVideoClient caller = newClient("me");
+        SessionDescription offer = offer(caller, "peer");
+        SessionDescription answer = answer(newClient("callee").getConnection("caller"), offer, "caller");
+
+        // The caller's session, still keyed by peer, takes the callee's answer as its remote
+        // description.
+        caller.getConnection("peer").setRemoteDescription(answer);
+        assertTrue(caller.hasConnections());
+        // Both clients report to one recorder; the callee keeps its session, so only peer closes.
+        caller.removeStreamInfo("peer");
+        assertEquals("closed:peer", next("closed:"));
+        assertFalse(caller.hasConnections());
     }
 
     @Test
@@ -155,10 +219,8 @@
         PeerConnectionSession session = relay.getConnection("a");
         // Two streams on a relay map to one session object.
         assertSame(session, relay.getConnection("b"));
-        session.setRemoteDescription(offer);
-        session.createAnswer();
         // The shared session reports its answer under the first stream's name, a.
-        assertEquals("local:a:ANSWER", next("local:"));
+        answer(session, offer, "a");
 
         relay.removeStreamInfo("a");
         // Removing a keeps the session open because b still uses it.
@@ -168,4 +230,22 @@
         assertEquals("closed:a", next("closed:"));
         assertFalse(relay.hasConnections());
     }
+
+    @Test
+    public void relayReportsTheFirstStreamWhicheverLeavesLast() throws Exception {
+        SessionDescription offer = offer();
+        RelayAudioVideoClient relay = new RelayAudioVideoClient(RuntimeEnvironment.getApplication(), new TaskRunner(), recorder);
+        relay.createLocalStream("relay");
+        relay.addStreamInfo("a", "Alice", 1L, 1);
+        relay.addStreamInfo("b", "Bob", 2L, 1);
+        answer(relay.getConnection("a"), offer, "a");
+
+        // The streams leave in the opposite order: b first, then a.
+        relay.removeStreamInfo("b");
+        assertTrue(relay.hasConnections());
+        relay.removeStreamInfo("a");
+        // The session still closes only with the last stream and is still reported under a.
+        assertEquals("closed:a", next("closed:"));
+        assertFalse(relay.hasConnections());
+    }
 }
